While a text selection is showing, the back key clears it, but the Escape key on a hardware keyboard does nothing and passes through. Escape should dismiss the selection the same way back does, so keyboard users have a natural way out of selection mode.

Kind 14 handles a key event during a selection. It reads the native KeyEvent from the p0.b_2 wrapper. It only looks further when the state in target reports B.d0_2.Selection and the key code is exactly 4, the back key. Then it checks the event type through p0.c_2.t and EmptyStateView.keyEventTypeEquals with 1. On a match it calls e(null) on the F.Q_2 manager in argument and reports the key as handled. Every other key code falls straight to handled = false. Escape (key code 111) is therefore never consumed, and the selection stays up even though a keyboard user expects Escape to close it.

I want the dismiss-key test in one small private static helper that takes the KeyEvent and accepts codes 4 and 111. The condition in kind 14 then calls it in place of the inline comparison. I could write the check inline as `getKeyCode() == 4 || getKeyCode() == 111`, but that already long condition would get harder to read, and a named helper states the intent. I am not touching the event-type check or the manager call. Escape then follows exactly the same path as back: only event type 1 consumes it, and any other type passes through unhandled.

Edge cases: outside Selection, both keys still return false without touching the manager, because the state check comes first in the same condition. The key codes are compared as plain ints, like the existing code does, so no new import is needed. The comment above the condition currently names only the back key. I am rewording it to cover both keys, so it does not become false.

Examples: in Selection, an event with key code 111 and type 1 currently gives false and the manager is untouched. With the helper, it calls e(null) and returns true. Key code 4 with type 1 gives true before and after. Key code 111 when the state is not Selection gives false both times. A test should pin down these three cases, plus key code 111 with a type other than 1, which must still return false.

@@ -58,6 +58,15 @@
         this.target = source;
     }
 
+    /**
+     * Whether the key dismisses a shown selection: the back key (4) or, on hardware keyboards,
+     * the escape key (111).
+     */
+    private static boolean isSelectionDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == 4 || keyCode == 111;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -145,8 +154,9 @@
             case 14: {
                 KeyEvent nativeEvent = ((p0.b_2) obj).a;
                 boolean handled;
-                // Key code 4 is the back key; it is only consumed while the selection handle is shown.
-                if (((B.r0_2) this.target).a() == B.d0_2.Selection && nativeEvent.getKeyCode() == 4) {
+                // The back key (4) and the escape key (111) are only consumed while the selection
+                // handle is shown.
+                if (((B.r0_2) this.target).a() == B.d0_2.Selection && isSelectionDismissKey(nativeEvent)) {
                     // Only event type 1 consumes the key; any other type with the same key code
                     // passes through unhandled.
                     int type = p0.c_2.t(nativeEvent);
